The operation description written for a ping or trace test is unreliable when a dialog covers more than one object or row. Pairs of one object run straight into the next with nothing between them, only one value per attribute is shown even if several rows of an object were submitted, and anything not submitted reads as "null". Operators need this text to tell what was actually sent. Describe every submitted row as its own group, separate groups with a semicolon, and omit values that were not submitted. If nothing precedes the device error, it should not start with a semicolon.

The description built by getOperDesc is one string: device label and ip, configuration label, caption, then a bracket holding name=value pairs and, when an exception is passed in, the device error. The front of that string is fine. What goes wrong is inside the bracket, and all of it except the semicolon before the device error comes from the loop over testParms.

The first fault is the separator. The variable count is declared inside the loop over testParms, so it starts at zero again for every TestParm, and the branch for a zero count appends the name without anything before it. Within one TestParm the commas are right. At the boundary between two of them, nothing is written at all.

Take a dialog with two objects, where the first logs host and count and the second logs size, and one row is submitted for each: host h1, count 5, size 64. The present loop writes host=h1,count=5size=64 inside the bracket. A reader cannot tell whether count is 5 or something odd like 5size. With the new loop the same input gives host=h1,count=5;size=64.

The second fault is that the loop is driven by attributes and never by rows. For each logged attribute it calls getAttrValue once with the complete nodes list and gets back a single String. Whatever rows are in that list, one attribute of one TestParm can contribute at most one value. If the user submits two rows of the same object, host h1 with count 5 and host h2 with no count, the text can hold only one host. Presumably the first match wins, so it reads host=h1,count=5 and the second target is lost from the log.

There is a worse variant of that. If the first row lacks an attribute which the second one has, a search across all nodes probably picks it from the second row, and the text then pairs a host from one row with a count from another. That describes a test that was never submitted. Going row by row removes this mixing as well as the omission.

The third fault is the literal null. The comment in the loop says it outright: a value not found in the nodes is appended as the text null. For an operation log that is misleading, since it looks like a value someone entered. I leave such an attribute out. I considered writing an empty value instead, but name= is already what an attribute submitted with an empty string produces, and those two cases should stay distinguishable.

So the structure I want is a loop over testParms, inside it a loop over nodes, and for each pair a small piece of text holding the logged attributes that this row really carries. I put that piece in a private getRowDesc which takes the schemaId, the TestParm and one NodeContent. It returns an empty string when the row has nothing to say, and the caller skips it.

For the lookup I reuse getAttrValue and hand it a list holding only the current node. It already receives the object xpath and the attribute xpath, so a row belonging to another object should find nothing and come back as null, just as an attribute that is absent does. The alternative is to repeat the matching of row ids to xpaths in the new method, which would leave two places to keep in step. Changing getAttrValue itself is also unattractive: it overrides an interface method, so other code may depend on its answer over a full list.

For the boundary between groups I choose the semicolon over the comma. The comma already separates pairs within a row, so using it between rows as well would give host=h1,count=5,host=h2, where the reader has to guess where one row ends. The semicolon already sets off the error part in this string, and the error carries its own localized label, so it is still recognisable after several groups. The two-row example becomes host=h1,count=5;host=h2.

Whether a semicolon is due depends on whether any group has been written, across all testParms. That is why hasRow sits outside the outer loop, unlike count. The comma inside a row has a simpler test: getRowDesc looks at whether its own buffer has content yet. Because omitted attributes never touch the buffer, a missing first attribute cannot leave a stray comma in front of the second.

The error part needs a look too, because leaving values out makes an empty bracket more likely. Today the semicolon before the error label is unconditional, so a dialog with no logged attribute already yields an opening bracket followed directly by a semicolon. If host and count are both logged but nothing is submitted, the present text is host=null,count=null;, then the label and message. Under the new rule only the label and message remain, and hasRow keeps the semicolon away. The choice of the message itself stays as it is.

For the common case, one object with one fully submitted row, the text does not change: the same pairs in the same order with the same commas, and a semicolon before the error if there is one. One layout does change shape without being wrong before: if an object's attributes are spread over two nodes, they now appear as two groups where they used to be merged with a comma. I accept that, since each node is a submitted row and the text should mirror it. Anything that parses this description would notice the new semicolons; it is probably only read by people, but that is worth checking.

There is also a small difference in what gets visited. The new loop goes through every node for every TestParm, even when none of its attributes is flagged for logging, so a null nodes list fails there where it would previously have slipped through if nothing was logged. With any logged attribute the list was already being handed to the lookup, so I expect callers to pass a real one, but that still has to be checked. Rows after the first match are now read as well, which is the point of the change.

A test should pin down the bracket contents for a handful of inputs: two objects with one row each, to fix the boundary; two rows of one object with the second incomplete, to fix both the grouping and the omission; a first row lacking an attribute the second has, to prove values do not cross over; an empty string value, which must still show as name=; and an error with nothing before it, which must follow the bracket directly. The single-row case with and without an error belongs there too, as the guard that ordinary descriptions read as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for ping/trace operations: resolving the schema type behind an xpath, and
- * composing the localized operation object and operation description strings. getOperDesc takes
- * attribute values from the submitted node contents through getAttrValue and attribute names from
- * the schema. It then appends the device error when one is given. Schema lookups go through the
+ * composing the localized operation object and operation description strings. getOperDesc writes
+ * one group of name=value pairs per submitted row, with values read through getAttrValue and
+ * names from the schema. It then appends the device error when one is given. Schema lookups go through the
  * injected SchemaInfoMgr, and action types are parsed from the action schema file with the
  * injected SchemaBuilder, so both setters must be called before use.
  */
@@ -29,6 +29,7 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 import com.huawei.vmf.qat.service.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +131,9 @@
     public String getOperDesc(DeviceForm deviceForm, PingTraceConfigData configData, List<NodeContent> nodes,
         com.huawei.vmf.qat.common.rsp.QatOperException e)
     {
-        // Example result: "<device label>:<ip>,<config label>:Caption(name1=v1,name2=v2;<error
-        // label>msg)", with labels localized and separators taken from ResConstants.
+        // Example result: "<device label>:<ip>,<config label>:Caption(name1=v1,name2=v2;name1=v3;
+        // <error label>msg)", with one group per submitted row, labels localized and separators
+        // taken from ResConstants.
         StringBuffer des = new StringBuffer();
         
         des.append(MessageUtil.getI18NMsg("DEVICEINFORMATION"));
@@ -152,45 +154,35 @@
         
         List<TestParm> testParms = configData.getGuiData().getTestParms();
         
+        // Kept across all TestParms, so that a semicolon stands between any two groups.
+        boolean hasRow = false;
         for (TestParm testParm : testParms)
         {
             String objXpath = testParm.getObjXpath();
             SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, ConfigFrameUtil.getFeauterNameFromXpath(objXpath));
-            int count = 0;
-            List<TestParmAttr> testParmAttrs = testParm.getTestParmAttrs();
-            for (TestParmAttr testParmAttr : testParmAttrs)
-            {
-                // Only attributes flagged for logging appear; count is kept per TestParm and
-                // decides whether a comma precedes the name=value pair.
-                if (!testParmAttr.isWritelog())
+            for (NodeContent nodeContent : nodes)
+            {
+                // Empty for rows of other objects and for rows without any value to log.
+                String rowDesc = getRowDesc(schemaId, testParm, nodeContent);
+                if (rowDesc.length() == 0)
                 {
                     continue;
                 }
-                String attrXpath = testParmAttr.getAttrXpath();
-                String attributeValue = getAttrValue(objXpath, attrXpath, nodes);
-                // The display name comes from the schema of the feature owning objXpath, while the
-                // value comes from the nodes; a value not found there is appended as the text
-                // null.
-                String attributeName = Util.getObjetStr(schemaId, attrXpath);
-                if (0 == count)
-                {
-                    des.append(attributeName);
-                    des.append("=");
-                    des.append(attributeValue);
-                }
-                else
-                {
-                    des.append(ResConstants.COMMA);
-                    des.append(attributeName);
-                    des.append("=");
-                    des.append(attributeValue);
-                }
-                count++;
+                if (hasRow)
+                {
+                    des.append(ResConstants.SEMICOLON);
+                }
+                des.append(rowDesc);
+                hasRow = true;
             }
         }
         if (null != e)
         {
-            des.append(ResConstants.SEMICOLON);
+            // The error text needs a separator only when some row was written before it.
+            if (hasRow)
+            {
+                des.append(ResConstants.SEMICOLON);
+            }
             des.append(MessageUtil.getI18NMsg("log.deverrorinfo"));
             // The localized message for the error code is preferred, and the exception's initial
             // message is used when no localization exists.
@@ -208,6 +200,44 @@
     }
     
     /**
+     * 获取单个提交行的描述
+     * @param schemaId schemaId
+     * @param testParm testParm
+     * @param nodeContent 节点信息
+     * @return 该行的描述，没有需要记录的值时为空串
+     */
+    private String getRowDesc(SchemaId schemaId, TestParm testParm, NodeContent nodeContent)
+    {
+        StringBuffer row = new StringBuffer();
+        // Searching this row alone keeps the values of different rows apart.
+        List<NodeContent> singleNode = Collections.singletonList(nodeContent);
+        for (TestParmAttr testParmAttr : testParm.getTestParmAttrs())
+        {
+            // Only attributes flagged for logging appear.
+            if (!testParmAttr.isWritelog())
+            {
+                continue;
+            }
+            String attrXpath = testParmAttr.getAttrXpath();
+            String attributeValue = getAttrValue(testParm.getObjXpath(), attrXpath, singleNode);
+            // A value that was not submitted with this row is left out together with its name.
+            if (null == attributeValue)
+            {
+                continue;
+            }
+            if (row.length() > 0)
+            {
+                row.append(ResConstants.COMMA);
+            }
+            // The display name comes from the schema of the feature owning the object.
+            row.append(Util.getObjetStr(schemaId, attrXpath));
+            row.append("=");
+            row.append(attributeValue);
+        }
+        return row.toString();
+    }
+    
+    /**
      * @param objXpath objXpath
      * @param attrXpath attrXpath
      * @param nodes 节点信息
